The state of a file share is hard to read in GetSlinkExecutor. Its fields are declared partly above the constructor and partly after run, in no clear order. The constructor first blanks many of them, only to assign the real values further down, so it takes care to see which value survives. Please rework this so each field is declared in one area, is grouped by its role in the send, and gets its starting value in one place. Sending a share must behave exactly as today, and existing callers and the other send tasks must keep compiling unchanged.

This object is the shared state of a send that passes through several tasks, so the thing a reader most needs from it is a plain account of what it holds and when each value is set. At present that account is scattered. One set of fields sits above the constructor, while callback, pendingTask and accessToken are declared after run, next to TAG.

The upper set has no order I can explain. The context and service come first, then the file, then the message record, then two keys, the link, the timestamps and the mode, then a cursor, and finally the ids and the path. Request data sits between values that are only filled in while the send is running, and nothing marks the difference except a few short trailing comments.

The constructor makes it worse. It opens by writing null or zero into a dozen or so fields, including sourceId, messageId, filePath and messageText, and then gives those same four their real values a few lines later. Java has already set every field to null or zero before the constructor body runs, so the whole opening run has no effect. A reader still has to check each line to be sure of that.

The accessToken field shows the problem best. Its declaration initialises it to null, the opening of the constructor sets it to null again, and only after that does it receive the argument. If a caller passes "tok-1", the field goes null, null, then "tok-1". Under the new lines it is declared without an initialiser and assigned once, so it goes from the language default straight to "tok-1". The end result is the same, and there is one line to read where there were three.

There is also a trap in the naming. The constructor parameter is spelled messagId while the field is messageId. The bare statement messageId = (long)0 therefore reaches the field, purely because the parameter's name is misspelled. Correcting the spelling on its own would make that statement zero the parameter instead.

With a concrete value, suppose the caller passes 42. Today the field is set to 0 and then to 42 from messagId, which is right. With only the parameter renamed, the bare statement would turn the incoming 42 into 0, and the later assignment would store 0. Nothing would fail to compile. So the rename has to happen together with dropping the blanking statements, and once both are done the field simply receives 42.

My approach is to declare all instance state above the constructor in three groups: the service side, the request as it was asked for, and the progress of the send chain. That split follows the lifetime of the values, which is what someone working on a later task needs to know. Sorting by type or by visibility would be tidy too, but it would say nothing about when a value can be trusted.

I considered bundling the request into a separate value object, since that would express the grouping in the type system. The other tasks reach directly into this object, though: they read task.slink, task.convKey, task.messageText and sendTask.statusKey, among others. Moving those fields would force changes across the package for no gain in behaviour, so names, types and visibility all stay as they are.

The same caution limits how far I go with final. The context and callback fields are private, and with the blanking gone and the null initialiser on callback dropped, each is assigned exactly once, so both can be final and the compiler will hold that line. The request fields are open to the rest of the package. I would expect nobody to write to them after construction, but that still has to be checked, so I leave them non-final and let the group comment state the intent.

The progress group needs the opposite treatment, because its members are meant to change. The accessToken field keeps its volatile modifier and the explanation that two later tasks overwrite it after a failed request. The slink and currentMessage fields start out null and now say so at their declaration, along with who fills them in. The pendingTask and cursor fields move there as well; I do not judge here whether they are still needed.

The comment on mode also deserves more than it says now. "Need for message Db" explains one reason the value is kept but not what the numbers mean, and the numbers decide which way the send goes. I put the meaning of 0, 1 and everything else beside the field and keep the existing remark.

Order inside the constructor matters in only two spots, the call to CatfishService.getCatfishId() and the construction of the File, which throws NullPointerException for a null path. Both keep their relative order. What I move are plain assignments of arguments to fields, which cannot fail and cannot be observed by the session id lookup, since the object has not been handed to anyone at that point.

Callers are unaffected. CatfishUiBinder constructs this class with thirteen positional arguments, and neither the order nor the types of the parameters change; a parameter's name plays no part in such a call. The run method still submits a SetDsNameExecutor with this object and messageText, so the chain starts exactly as it does now. TAG stays where it is, because it is a constant and not part of the share's state.

A test for this should pin the constructor's result. Built with a message id of 42, token "tok-1" and path "/sdcard/pics/a.jpg", the object should hold 42, "tok-1" and that path, with slink and currentMessage still null. The message id deserves its own assertion with a non-zero value, since that is the one field where a half-done version of this cleanup would go wrong silently. A null path should still throw NullPointerException.

@@ -21,30 +21,43 @@
  */
 public final class GetSlinkExecutor implements Runnable {
 
-    private Context context;
+    // Service side: set once by the constructor.
+
     CatfishService service;
+    private final Context context;
+    private final ServiceCallback callback;
 
+    // The share as it was requested: set by the constructor, only read by the send chain.
+
+    /** Id held by CatfishService when the share is created; not a constructor argument. */
+    String sessionId;
+    String sourceId;
+    long messageId;
+    String messageText;
+    String filePath;
+    /** Built from filePath; fileName is its last path element. */
     File file;
-
-    MessageRecord currentMessage = null;
-
+    String fileName;
+    /** 0 chat share, 1 status comment, anything else conversation. */
+    int mode; //Need for message Db
+    public String statusKey;
     public String convKey; //Need for message Db
-    public String statusKey;
-
-    public String slink; //Shared Link
     long timestampFirst;
     long timestampSecond;
 
-    int mode; //Need for message Db
+    // Progress of the send chain: changes while the later tasks run.
 
-    private Cursor cursor;
-
-    String sessionId;
-    String sourceId;
-    long messageId;
-    String filePath;
-    String fileName;
-    String messageText;
+    /**
+     * Starts as the caller's token. Overwritten by SlinkFetchTask and StatusCommentSendTask after
+     * a failed request; volatile makes each write visible to any thread that reads it next.
+     */
+    volatile String accessToken;
+    /** Shared link; null until SlinkFetchTask stores it. */
+    public String slink = null;
+    /** Record built by the delivery status tasks; null until one of them sets it. */
+    MessageRecord currentMessage = null;
+    private CatfishApi pendingTask = null;
+    private Cursor cursor = null;
 
 
     public GetSlinkExecutor
@@ -54,7 +67,7 @@
 			Context context,
 			String accessToken,
 			String sourceId,
-			long messagId,
+			long messageId,
 			String filePath,
 			String messageText,
 			final int mode,
@@ -64,39 +77,21 @@
 			long timestampSecond
 			)
     {
-        cursor = null;
-        slink = null;
-        this.timestampFirst = (long)0;
-        this.timestampSecond = (long)0;
-
-        sessionId = null;
-        this.sourceId = null;
-        messageId = (long)0;
-        this.filePath = null;
-        this.messageText = null;
-        fileName = null;
-        file = null;
+        this.service = service;
+        this.context = context;
+        this.callback = callback;
         
-        pendingTask = null;
-        this.accessToken = null;
+        this.accessToken = accessToken;
 
         
         // sessionId always comes from CatfishService.getCatfishId(), not from the caller.
         sessionId = CatfishService.getCatfishId();
 
         this.sourceId = sourceId;
-        this.messageId = messagId;
+        this.messageId = messageId;
         this.filePath = filePath;
         this.messageText = messageText;
         this.mode = mode;
-
-        this.context = context;
-
-        this.callback = callback;
-
-        this.service = service;
-
-        this.accessToken = accessToken;
 
         // filePath must be non-null, since new File(null) throws NullPointerException; fileName is
         // the last path element, e.g. "/sdcard/pics/a.jpg" gives "a.jpg".
@@ -165,17 +160,7 @@
     public final void run()
     {
         service.submitTask(new SetDsNameExecutor(this,messageText));
-
     }
-
-
-    private ServiceCallback callback = null;
-    private CatfishApi pendingTask = null;
-    /**
-     * Overwritten by SlinkFetchTask and StatusCommentSendTask after a failed request; volatile
-     * makes each write visible to any thread that reads it next.
-     */
-    volatile String accessToken = null;
 
     
     private static final String TAG = "BraderaGetSlinkExecutor";
